The change-password form only checks that the three fields are filled and that the two new entries match. It happily submits a one-character new password, a password containing spaces, or a "new" password identical to the old one, which forces the user to log in again for no real change. Before submitting, the form should reject a new password shorter than six characters, one containing whitespace, or one equal to the old password, each with its own short message. When any check fails, the cursor should move to the field that needs fixing.

Today `checkInfoIsNoEmpty` runs a chain of four conditions: old password empty, new password empty, repeat empty, and repeat not equal to new. The first one that fires shows a toast and the method returns false; otherwise it returns true and `onClick` hands the old and new passwords to `changePassword`. Nothing looks at the content of the new password beyond comparing it with its repeat.

That gap has a visible cost in this screen. Once the request comes back, the callback closes `GeneralActivity`, `ContentActivity` and this screen and sends the user to `LoginActivity`. So if someone types their current password into the "new" fields, maybe only to check what the form does, the app logs them out and they have changed nothing. Likewise, "a" with repeat "a" passes every check and goes to the server. Whether the server then refuses it or accepts it, the form gave no early hint about what a sensible password looks like.

I want three rules for the new password, checked locally: a minimum length, no whitespace, and not the same as the old password. The minimum is six characters, held in a private constant `MIN_PASSWORD_LENGTH` next to the fields so the toast text and the comparison cannot drift apart. Six is my choice rather than something the code already states. What the server actually enforces still has to be checked, and the client rule should never be stricter than the server's.

Where the new checks go in the chain matters, because only the first failure is toasted. I keep the three emptiness checks in their current order and slot the new rules in after them and before the match check. Anyone who leaves a field blank gets exactly the same message as today. The rules only come into play once all three fields hold something, and they come before the match test, so a bad new password is reported as bad rather than as a mismatch with its repeat. Among the rules, length goes first, then whitespace, then equality with the old password. The cheapest and most common mistake gets reported first.

Each rule gets its own toast in the same style as the existing ones: "新密码长度不能少于" plus the constant plus "位...", "新密码不能包含空格..." and "新密码不能与原密码相同...". The four existing texts stay word for word.

For whitespace I add a small private helper, `containsWhitespace`, that walks the string and asks `Character.isWhitespace` for each character. A regex would do the same job, but the file does not use regexes anywhere and the loop reads plainly. I do not trim the fields. A password with a leading space is now rejected outright instead of being quietly changed, which keeps what the user typed and what the server receives the same.

The second part of the feature is focus. With three masked fields it is not obvious which one a toast refers to, especially for "two entries differ". So every failing branch calls `requestFocus()` on the field that has to change: the old field when it is empty, the new field for empty, too short, whitespace or same-as-old, and the repeat field when it is empty or does not match. That changes what a user notices on the existing failures too, so the task names it.

To keep the chain readable I read the three texts once into locals `oldPassword`, `newPassword` and `againPassword` at the top of the method. Without that, `getText().toString()` would be repeated in every condition. The comparisons themselves stay as they are: `equals("")` for emptiness and the repeat compared with the new value for the match.

Two examples. With old "xyz123", new "abc" and repeat "abc", the present code passes all four checks and posts the request. With the new lines it stops at the length check, shows "新密码长度不能少于6位..." and focuses the new-password field. With old "abc123", new "abc123" and repeat "abc123", the present code posts the request and the success callback logs the user out. The new lines reject it with "新密码不能与原密码相同..." and nothing is sent. An input that was valid before and is at least six characters, has no whitespace and differs from the old one, such as old "abc123", new "xyz789", repeat "xyz789", still returns true and is submitted exactly as before.

The explanatory comment inside the method becomes false with this change: new "b" with repeat "c" no longer reaches the match check but fails on length. I rewrite it using "abcdef" and "abcdeg", which pass the rules, fail the match and leave the repeat field focused. I also extend the short method javadoc and the class header comment so they state the new rules and the focus behaviour. The comment in `onClick` about only the old and new passwords being sent stays true and is left alone. So are `changePassword`, the request setup and the callback. The method name `checkInfoIsNoEmpty` now undersells what it does, but it is private and renaming it gains nothing.

Edge cases. A new password of exactly six characters passes the length test, since the comparison is `length() < MIN_PASSWORD_LENGTH`. A tab or a full-width space counts as whitespace through `Character.isWhitespace` just like an ASCII space. Equality with the old password is case-sensitive, the same as the existing match check, so "Abc123" and "abc123" count as different. The length is measured in UTF-16 chars, which is fine for the characters a password field normally receives.

A test should pin down the order and the outcomes. Blank fields keep their existing toasts. "abc" is rejected for length and "abcdef" is accepted. "abc 123" is rejected for whitespace. New equal to old is rejected and no request goes out. A mismatch of two valid passwords still reports "两次输入的密码不一致...". After each failure, the expected field has focus. The account test already reaches this screen, so it is the natural place to drive these inputs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. The form requires the old password, a new one and its
- * repeat, and the two new entries must match. The request is sent with the phone number passed in
+ * repeat. The new password must be at least MIN_PASSWORD_LENGTH characters long, contain no
+ * whitespace and differ from the old one, and the two new entries must match. When a check fails,
+ * the field that needs fixing gets the focus. The request is sent with the phone number passed in
  * the intent extras. When the request callback fires, GeneralActivity, ContentActivity and this
  * screen are closed and LoginActivity is opened, so the user must log in again.
  */
@@ -28,6 +30,9 @@
 	private EditText ed_new_password;
 	private EditText ed_new_password_again;
 	private Button btn_ok;
+	
+	// 新密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	// phone
 	private String phone = "";
@@ -59,24 +64,53 @@
 	
 
 	/**
-	 * 检查数据是否完整
+	 * 检查数据是否完整,新密码是否符合要求
 	 */
 	private boolean checkInfoIsNoEmpty() {
-		// Checks run in order and only the first failure is toasted. For example, new "b" with
-		// repeat "c" fails the match check and returns false.
+		// Checks run in order and only the first failure is toasted; the field that failed gets
+		// the focus. For example, new "abcdef" with repeat "abcdeg" passes the rules on the new
+		// password, fails the match check and returns false with the repeat field focused.
+		String oldPassword = ed_old_password.getText().toString();
+		String newPassword = ed_new_password.getText().toString();
+		String againPassword = ed_new_password_again.getText().toString();
 		boolean result = false;
-		if(ed_old_password.getText().toString().equals("")){
+		if(oldPassword.equals("")){
 			ToastUtil.showShort(getActivity(), "原密码不能为空...");
-		}else if(ed_new_password.getText().toString().equals("")){
+			ed_old_password.requestFocus();
+		}else if(newPassword.equals("")){
 			ToastUtil.showShort(getActivity(), "新密码不能为空...");
-		}else if(ed_new_password_again.getText().toString().equals("")){
+			ed_new_password.requestFocus();
+		}else if(againPassword.equals("")){
 			ToastUtil.showShort(getActivity(), "确认密码不能为空...");
-		}else if(!ed_new_password_again.getText().toString().equals(ed_new_password.getText().toString())){
+			ed_new_password_again.requestFocus();
+		}else if(newPassword.length() < MIN_PASSWORD_LENGTH){
+			ToastUtil.showShort(getActivity(), "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位...");
+			ed_new_password.requestFocus();
+		}else if(containsWhitespace(newPassword)){
+			ToastUtil.showShort(getActivity(), "新密码不能包含空格...");
+			ed_new_password.requestFocus();
+		}else if(newPassword.equals(oldPassword)){
+			ToastUtil.showShort(getActivity(), "新密码不能与原密码相同...");
+			ed_new_password.requestFocus();
+		}else if(!againPassword.equals(newPassword)){
 			ToastUtil.showShort(getActivity(), "两次输入的密码不一致...");
+			ed_new_password_again.requestFocus();
 		}else{
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * 检查密码中是否含有空白字符
+	 */
+	private boolean containsWhitespace(String password) {
+		for(int i = 0; i < password.length(); i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
